If the QR code for an invite link cannot be created, for example because the link is too long, the failure goes unhandled and can crash the app. The screen should survive that, still showing the link and letting the user copy it.

The subscription passes only a success callback, and that callback sets the image, the link text and the copy listener. Any exception thrown while `flatMapSingle` builds the bitmap therefore skips all three. Because there is no error consumer, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in a crash on Android. Yet the link text and the copy button need only `url` and `ctx`, so a failed bitmap is no reason to withhold them.

A second lambda for errors would stop the crash, but it would have to repeat the link and clipboard code. Setting the link up before the build would avoid that, but it would also change when the button starts working on the normal path. I prefer `materialize()`, which turns a failure into an ordinary notification, so one callback handles both outcomes. A successful build also produces a completion notification, and the `filter` drops it so that the callback runs once per build.

With a short link, the present lines set the bitmap, the text and the listener, and the new lines do the same. A QR code holds fewer than 3000 bytes, so a link of 5000 characters cannot be encoded. Whether `createQrCode` then throws or returns null still has to be checked, but both end as an error, since `Single.just` rejects null. Today that error leaves no link text and no working button. With the new lines, `isOnError` is true, the image view becomes `INVISIBLE`, and the link text and listener are still set.

I choose `INVISIBLE` over `GONE` so that the image keeps its space and the rest of the layout probably does not shift. The two comments that tie the link to a finished bitmap need new wording. A test should pin down that an oversized link raises nothing, shows its text and can be copied, and that a short link still shows its image.

@@ -129,8 +129,8 @@
         } else {
             // With a null context nothing is built. Otherwise the URL is emitted once on a
             // computation thread and turned into a bitmap sized from R.dimen.profile_size in
-            // pixels. The result is delivered on the main thread, where the image, the link text
-            // and the copy listener are set together.
+            // pixels. The outcome is delivered on the main thread, where the link text and the
+            // copy listener are set in any case, and the image only if the bitmap was built.
             context?.let { ctx ->
                 qrDisposable = Observable.just(url).subscribeOn(Schedulers.computation())
                         .flatMapSingle { qrLink ->
@@ -140,12 +140,21 @@
                                         Single.just(qrCode)
                                     }
                         }
+                        // A failed build, such as a link too long for a QR code, arrives as a
+                        // notification too, so the link stays usable without the image.
+                        .materialize()
+                        .filter { !it.isOnComplete }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { qrCode ->
-                            requireView().findViewById<ImageView>(R.id.wechatQRImage).setImageBitmap(qrCode)
+                        .subscribe { result ->
+                            val qrImage = requireView().findViewById<ImageView>(R.id.wechatQRImage)
+                            if (result.isOnError) {
+                                qrImage.visibility = View.INVISIBLE
+                            } else {
+                                qrImage.setImageBitmap(result.value)
+                            }
                             requireView().findViewById<TextView>(R.id.tvWechatQRLink).text = url
-                            // The listener is attached only once the QR bitmap is ready, so the
-                            // button does nothing before that.
+                            // The listener is attached only once the QR build has succeeded or
+                            // failed, so the button does nothing before that.
                             requireView().findViewById<Button>(R.id.btCopyWechatQRLink).setOnClickListener {
                                 (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.let { manager ->
                                     val clip = ClipData.newPlainText("label", url)
